In the checkout request body, the items' `fullCut` amounts do not reliably add up to the cart's full-cut discount. Each share is rounded alone, so a discount of 10 over three equal items goes out as 9.999. The shares also drift when quantities change between `setCheckoutInfo` and `buildCheckoutRequest`, and a request reused for a cart without a full cut still sends the previous discount. The shares must always total the discount of the cart being sent, at three decimals, staying proportional to line totals. Field names and the remaining values must not change.

The checkout body carries a `fullCut` number for every item, which is that item's share of the cart-wide discount. At present `calcFullCutAmount` computes it as unit price times `discountRate()` times quantity, and rounds the result to `roundScale`, which is 3. Each item is treated in isolation, and nothing compares the sum of the rounded shares with the discount they came from.

The simplest failing cart has three items, each with a unit price of 10.0 and a quantity of 1, and a discount of 10. The subtotal is 30.0 and the rate is one third, so each share is 3.3333 before rounding and 3.333 after it. The body therefore distributes 9.999. With six such items the raw share is 1.6667, and if `NumberUtils.round` rounds to nearest, as its name suggests, the body distributes 6 × 1.667 = 10.002, which is more than the discount.

There is a second cause, which has nothing to do with rounding. `subtotal` is stored by `setCheckoutInfo`, but `unitPrice` and `countProductQty` read the cart products again when the body is built. The facade wraps `buildCheckoutRequest` in a callable, so the build can run some time after the setter. If a quantity changes in between, the denominator describes one cart and the numerators describe another.

With numbers, take one item at 4.0 with quantity 5 and another whose line total is 80.0, with a discount of 10. The stored subtotal is 100. If the first quantity becomes 10 before the build and its price stays 4.0, the present code gives 4.0 × 0.1 × 10 = 4.0 and 8.0, which is 12.0 in total for a discount of 10. No rounding rule can repair that, because the rate itself is wrong for the cart being sent.

The third cause is `applyFullCut`. When `fullCut` is null, it leaves `fullCutDiscount` at whatever value it held. On a fresh request that is 0, and the callers I know of create a new `OrderSubmitRequest` each time. However, `setCheckoutInfo` accepts a null full cut and can be called again on the same object, and then the discount of the earlier cart is spread over the new one.

The last two come from the same habit: the figures behind a share are kept in fields and computed at different moments. So I want the build to price the cart once, into a list of lines holding product, quantity, unit price and line total, and to derive the subtotal and the shares from that list alone. The `subtotal` and `fullCutDiscount` fields then have no purpose. The discount is read directly from `fullCut`, with 0.0 when there is none.

For the rounding I considered giving the whole difference to the last item. That is shorter, but the last item can then be off by several thousandths in a long cart, and a last item with a line total of 0 would receive a discount it has no claim to. It could even become negative when the other shares round up. I prefer the largest-remainder method: round every share down, then hand the missing thousandths, one each, to the lines that lost the most.

I do this arithmetic in whole units of the smallest amount, using `BigDecimal`. The discount is rounded half-up to three decimals and shifted to an integer, so 10 becomes 10000 units. For each line I multiply the units by the line total and divide by the subtotal with `RoundingMode.FLOOR`. The remainder is the product minus the floored units times the subtotal. All remainders share the same denominator, so they can be compared exactly, without a rounded quotient.

The number of missing units is never larger than the number of lines with a non-zero remainder, because it equals the sum of fractions that are each below one. A line whose total is 0 has remainder 0 and so never receives an extra unit. Ties are settled by cart order, since `sortedByDescending` is stable, and the same cart therefore always produces the same body.

For the three equal items, each line floors to 3333 units and one unit is missing. The first item gets it, and the shares are 3.334, 3.333 and 3.333, which total 10. For the six items each line floors to 1666 units and four are missing, so four shares are 1.667 and two are 1.666. In the changed-quantity example, the subtotal becomes 120 and the shares are 3.333 and 6.667.

Carts that already divide evenly keep their values. An item at 4.0 with quantity 5 in a cart of 100, with a discount of 10, gets 2000 units, which is 2.0 as before. More generally, when shares rounded to nearest already add up to the discount, the lines that round up are exactly those with the largest remainders, so this method selects the same ones. Only bodies whose sum was wrong change, apart from the stale figures described above.

Two boundaries deserve care. If every line total is 0, the subtotal is 0 and I return before dividing, so each share stays 0.0, just as `discountRate` yields 0 today. If the discount is larger than the subtotal, the shares still add up to the discount and an item's share exceeds its line total, as it does now. Capping it would be a different business rule, and nothing here tells me what the server expects, so I leave it alone.

The rest of the body should stay as it is. The item keys keep their names, `currentPrice` still comes from the same tier loop, and `fullCut` is still a double with at most three decimals. `totalWeight` and `totalMoney` are still stored by `setCheckoutInfo`, so a caller who changes the cart must call it again to refresh those two, and the comment there should say exactly that. The null check in `productToMap` can go, because every line is built from a non-null `KCartProduct`.

Tests should build the body and check that the `fullCut` values total the discount for three and for six equal items, comparing as decimals rather than summing doubles. They should also pin the exact 3.334, 3.333, 3.333 order, a zero-priced item that gets 0.0, and a quantity changed between setter and build. A last case should reuse one request with a full cut and then with null, and expect 0.0 for every item the second time.

@@ -4,8 +4,9 @@
  * inputs and a build method that reads them. So setCheckoutInfo must come before
  * buildCheckoutRequest, setShippingInfo before buildShippingRequest and setPayInfo before
  * buildPayRequest; reading a lateinit field before its setter runs throws. The checkout setter
- * also derives the total weight and the price subtotal from the cart, and the checkout build
- * spreads the full-cut discount over the items in proportion to their line totals.
+ * also derives the total weight from the cart. The checkout build prices the cart as it stands at
+ * that moment and spreads the full-cut discount over the items in proportion to their line
+ * totals, so that the shares add up to the discount.
  */
 package com.ixlenor.falibrary.web.order2
 
@@ -14,10 +15,11 @@
 import com.ixlenor.falibrary.entry.order.TiyOrder
 import com.ixlenor.falibrary.entry.others.GlobalFullCut
 import com.ixlenor.falibrary.entry.user.BankCard
-import com.ixlenor.falibrary.utils.NumberUtils
 import com.ixlenor.falibrary.web.callback.RequestBuilder
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderSubmitRequest : RequestBuilder() {
 
@@ -48,38 +50,47 @@
     lateinit var couponId: String
     lateinit var shippingInfoId: String
     /**
-     * Computed once in setCheckoutInfo and used as the denominator of discountRate.
-     */
-    private var subtotal = 0.0
-    /**
-     * Starts at 0 and changes only in applyFullCut.
-     */
-    private var fullCutDiscount = 0.0
+     * Null when the cart has no full cut; every item's share of the discount is then 0.
+     */
     private var fullCut: GlobalFullCut? = null
 
     private var shortageHandlerType = 0
     /**
-     * Scale passed to NumberUtils.round for each item's share of the full-cut discount.
+     * Decimal places of each item's share of the full-cut discount. shareFullCut counts in units
+     * of the smallest amount at this scale, so one unit is 0.001.
      */
     private val roundScale = 3
     private var taxNumber = ""
     private var businessName = ""
 
 
-    private fun computeSubtotal(): Double {
-        var s = 0.0
-        orderItems.forEach {
-            s = NumberUtils.add(s, NumberUtils.multiply(unitPrice(it), countProductQty(it)))
-        }
-        return s
-    }
-
-    /**
-     * Takes the discount from fullCut when one was given; when fullCut is null, fullCutDiscount
-     * keeps what it held, which is 0 on a fresh request.
-     */
-    private fun applyFullCut() {
-        fullCutDiscount = fullCut?.fullCutDiscount ?: fullCutDiscount
+    /**
+     * One cart product with the quantity and price it is sent with. fullCutShare stays 0 until
+     * shareFullCut has seen all lines of the cart.
+     */
+    private class PricedLine(val product: KCartProduct, val quantity: Int, val unitPrice: Double) {
+        val total: BigDecimal = BigDecimal.valueOf(unitPrice).multiply(BigDecimal(quantity))
+        var fullCutShare = 0.0
+    }
+
+    /**
+     * A line's part of the discount in whole units, rounded down. remainder is what the rounding
+     * cut off, multiplied by subtotal; all shares of a cart have the same subtotal, so their
+     * remainders can be compared directly.
+     */
+    private class FullCutShare(val line: PricedLine, discountUnits: BigDecimal, subtotal: BigDecimal) {
+        private val weighted: BigDecimal = discountUnits.multiply(line.total)
+        var units: BigDecimal = weighted.divide(subtotal, 0, RoundingMode.FLOOR)
+        val remainder: BigDecimal = weighted.subtract(units.multiply(subtotal))
+    }
+
+    /**
+     * Reads quantity and price of every item once, so that all figures of one request body
+     * describe the same state of the cart.
+     */
+    private fun priceLines(): List<PricedLine> = orderItems.map {
+        val qty = countProductQty(it)
+        PricedLine(it, qty, unitPrice(it, qty))
     }
 
     /**
@@ -88,8 +99,7 @@
      * quantity 12 gives 4.0 and quantity 6 gives 5.0. The result depends on list order, so a later
      * tier with a lower minQuantity overrides an earlier, higher one.
      */
-    private fun unitPrice(product: KCartProduct): Double {
-        val qty = countProductQty(product)
+    private fun unitPrice(product: KCartProduct, qty: Int): Double {
         var price = 0.0
         product.productPrices.forEach {
             if (it.minQuantity <= qty) {
@@ -100,11 +110,38 @@
     }
 
     /**
-     * Gives an item's share of the discount as unit price times discountRate times quantity.
-     * Example: a discount of 10 on a subtotal of 100, for an item priced 4.0 with quantity 5,
-     * gives 4.0 x 0.1 x 5 = 2.0 before rounding.
-     */
-    private fun calcFullCutAmount(product: KCartProduct): Double = NumberUtils.round(unitPrice(product) * discountRate() * countProductQty(product), roundScale)
+     * Spreads the full-cut discount over the lines in proportion to their totals. Every share is
+     * first rounded down; the units still missing then go, one each, to the lines with the largest
+     * remainders, and to the earlier line on a tie. The shares therefore add up to the discount
+     * at roundScale. Example: a discount of 10 on three equal lines gives 3.334, 3.333 and 3.333.
+     * When every line totals 0 there is nothing to be proportional to, and all shares stay 0.
+     */
+    private fun shareFullCut(lines: List<PricedLine>) {
+        var subtotal: BigDecimal = BigDecimal.ZERO
+        lines.forEach { subtotal = subtotal.add(it.total) }
+        if (subtotal.signum() == 0) {
+            return
+        }
+
+        val discountUnits = toUnits(fullCut?.fullCutDiscount ?: 0.0)
+        val shares = lines.map { FullCutShare(it, discountUnits, subtotal) }
+
+        var missing = discountUnits
+        shares.forEach { missing = missing.subtract(it.units) }
+        shares.sortedByDescending { it.remainder }
+                .take(missing.toInt())
+                .forEach { it.units = it.units.add(BigDecimal.ONE) }
+
+        shares.forEach { it.line.fullCutShare = toAmount(it.units) }
+    }
+
+    /**
+     * Example: 10.0 becomes 10000 units at a roundScale of 3.
+     */
+    private fun toUnits(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(roundScale, RoundingMode.HALF_UP).movePointRight(roundScale)
+
+    private fun toAmount(units: BigDecimal): Double = units.movePointLeft(roundScale).toDouble()
 
     /**
      * An item's quantity is the sum of colorQty over its cart items, and 0 when it has none.
@@ -116,60 +153,41 @@
     }
 
     /**
-     * subtotal stays 0 until setCheckoutInfo runs, or when every line totals 0; the rate is then
-     * 0.
-     */
-    private fun discountRate(): Double = if (subtotal == 0.0) 0.0 else fullCutDiscount / subtotal
-
-    /**
-     * A null product yields an empty map; productShowImg is added only when non-null because the
-     * map's value type does not allow null.
-     */
-    private fun productToMap(product: KCartProduct?): Map<String, Any> {
-
+     * productShowImg is added only when non-null because the map's value type does not allow null.
+     */
+    private fun lineToMap(line: PricedLine): Map<String, Any> {
+        val product = line.product
         val map = HashMap<String, Any>()
 
-        if (product != null) {
-            with(map) {
-                put("productId", product.productId)
-                put("productCode", product.productCode)
-                put("productName", product.productName)
-                product.productShowImg?.let { put("productShowImg", it) }
-
-
-                put("productNumber", countProductQty(product))
-
-                put("productWeight", product.productWeight)
-                put("currentPrice", unitPrice(product))
-                // Holds this item's discount share, not the GlobalFullCut object; it reads
-                // fullCutDiscount, so applyFullCut must run before this.
-                put("fullCut", calcFullCutAmount(product))
-                put("productItems", product.cartItems);
-
-                put("priceUnit", product.productUnit);
-            }
+        with(map) {
+            put("productId", product.productId)
+            put("productCode", product.productCode)
+            put("productName", product.productName)
+            product.productShowImg?.let { put("productShowImg", it) }
+
+            put("productNumber", line.quantity)
+
+            put("productWeight", product.productWeight)
+            put("currentPrice", line.unitPrice)
+            // Holds this item's discount share, not the GlobalFullCut object; shareFullCut must
+            // run before this.
+            put("fullCut", line.fullCutShare)
+            put("productItems", product.cartItems)
+
+            put("priceUnit", product.productUnit)
         }
         return map
     }
 
-    private fun itemsToMaps(): List<Map<String, Any>> {
-
-        val maps = arrayListOf<Map<String, Any>>()
-
-        orderItems.forEach {
-            maps.add(productToMap(it))
-        }
-        return maps
-    }
-
-    /**
-     * The first two steps must stay in this order: applyFullCut updates fullCutDiscount before
-     * itemsToMaps reads it through calcFullCutAmount.
+    /**
+     * The first two steps must stay in this order: shareFullCut needs the totals of all lines, and
+     * lineToMap reads the shares it sets.
      */
     fun buildCheckoutRequest(context: Context): String {
-        applyFullCut()
+        val lines = priceLines()
+        shareFullCut(lines)
         val jsonObject = JsonObject()
-        val orderItemsJson = gson.toJsonTree(itemsToMaps())
+        val orderItemsJson = gson.toJsonTree(lines.map { lineToMap(it) })
 
         jsonObject.add("orderItems", orderItemsJson)
         jsonObject.addProperty("totalWeight", totalWeight)
@@ -223,8 +241,9 @@
     }
 
     /**
-     * orderItems must be assigned before countTotalWeight and computeSubtotal read it; the
-     * subtotal is fixed here, so a changed cart needs another call.
+     * orderItems must be assigned before countTotalWeight reads it. The total weight and
+     * totalMoney are fixed here, so a changed cart needs another call to refresh them; prices and
+     * discount shares are worked out in buildCheckoutRequest.
      */
     fun setCheckoutInfo(orderItems: List<KCartProduct>, totalMoney: Double, fullCut: GlobalFullCut?, couponId: String): OrderSubmitRequest {
         this.orderItems = orderItems
@@ -232,7 +251,6 @@
         this.totalMoney = totalMoney
         this.couponId = couponId
         this.fullCut = fullCut
-        this.subtotal = computeSubtotal()
         return this
     }
 
